The invitation screen after phone login sends the code exactly as typed. A code pasted from a share message often carries a trailing space or line break, and that goes to the server unchanged. The server then answers with something other than the success text, and the user is stuck with a confusing toast. A field holding only spaces also gets past the empty check. The code should be sent without surrounding whitespace, and the bind button should look and act disabled until the field holds a real code. Skipping should keep working as it does now.

Today the bind branch of `onClick` reads `mBinding.invitationCode.getText().toString()` and only checks it with `StringUtil.isEmpty`. A comment right above it even says the value is not trimmed. Whatever is in the field goes to `binding(invitationCode)` and then into `UserRequest.bindInvitationCode` as is. Success is judged by comparing the returned data with the exact text "邀请码绑定成功". A code the server does not recognise therefore ends with `ToastUtils.showMidToast` of the server's reply, and the user stays on the screen with no hint that whitespace caused it.

The likeliest source of whitespace is the clipboard. Codes are shared as text and pasted, and a paste often drags along a newline or a space at either end. The prefill path has the same exposure. `initView` copies `SPDataHandler.getShareUserid(context)` straight into the field, and if that stored value carries stray whitespace it is sent too. Neither path cleans the value, so I want one small normalising helper that both use.

The helper trims surrounding whitespace and turns null into an empty string. I keep it to `trim()` and leave inner characters alone. Invitation codes are probably short tokens with no spaces. Removing inner spaces would change what is sent for an input like "AB 12" in a way the server might not expect. Trimming only drops characters that can never be part of a deliberate code, and a clean code is sent byte for byte as before. No protocol or stored value changes. The same parameter goes to the same request, just without padding.

The second half is the button state. A field of spaces is probably not treated as empty by `StringUtil.isEmpty`, so today a tap sends a blank-looking code and costs a round trip plus a toast. Once the value is trimmed, the empty check in `onClick` catches that case. It is still nicer if the button shows there is nothing to submit. So I keep `mBinding.binding` disabled, and visibly dimmed through its alpha, whenever the trimmed field is empty. It becomes active as soon as a real character appears.

To track the field I attach a `TextWatcher` to `mBinding.invitationCode`. This is plain Android platform API, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`. The watcher only needs `afterTextChanged`, which calls one `updateBindingButton` method. That method computes the trimmed value, passes it through `StringUtil.isEmpty` as the click handler does, and sets enabled state and alpha together. Keeping that decision in one method means the button state and the click check cannot drift apart.

I register the watcher in `initListerner`, which already wires both click listeners, rather than in `initView`. Right after registering it I call `updateBindingButton` once. The base class probably calls `initView` before `initListerner`. In that case the prefilled value is already in the field, and the explicit call sets the first state. If the order were the other way round, the later `setText` in `initView` would fire the watcher. Either way the button starts in the right state, so I do not have to depend on the base class order.

I keep the `StringUtil.isEmpty` check and its "请输入邀请码" toast in `onClick`. With the button disabled it should rarely be reached. But `onClick` is public and could be driven directly, for instance from a test that gets the activity from `Host.next(code)` and clicks. It stays a cheap guard. The debounce on `downTime` stays where it is, ahead of the check, so timing behaviour does not change.

The going branch is untouched. Skipping still saves `mUserInfoBean` unchanged, finishes `Login2Activity` and opens `MainActivity`. It does not depend on the field, so a blank field must not block it, and nothing I add touches `mBinding.going`. Login2Activity still puts the bean under "UserInfoBean", and `getSerializableExtra` still reads that key, so the launching side needs nothing new.

Some concrete cases. Suppose the user pastes "AB12CD" followed by a space and a newline. Today the string with that trailing space and newline reaches `bindInvitationCode`. Now the request carries exactly "AB12CD", and the button is enabled because the trimmed value is non-empty. Suppose instead the field holds three spaces. Today the button is enabled and a tap most likely sends those three spaces. Now the button is disabled at alpha 0.5, and a direct `onClick` trims the value to "" and shows the "请输入邀请码" toast without calling the server.

For the prefill, a stored share id of " 10086 " becomes "10086" in the field, so what the user sees is what gets sent. A null or empty stored id still skips the `setText`, because the outer `TextUtils.isEmpty` guard stays. A clean stored id passes through `trim()` unchanged.

Two comments would become false and need fixing. The one above the read in `onClick` claims the value is not trimmed. The file header describes the screen and should say the code is trimmed and the bind button waits for input. The comment in `initView` about the prefill gets a clause saying the prefilled value is trimmed. The comment on the success comparison in `binding()` is still accurate, so I leave it.

A test should check four things. An input with leading and trailing whitespace reaches the request trimmed. A whitespace-only field leaves `mBinding.binding` disabled and never calls the request. Typing one character enables the button and clearing it disables it again. A stored share id with surrounding spaces appears trimmed in the field. It should also confirm that the skip button still works with an empty field and saves the incoming bean as before.

@@ -2,12 +2,15 @@
  * Lets a user who just logged in by phone bind an invitation code or skip the step. Login2Activity
  * has already saved the token and passes the user info as an intent extra. Both binding and
  * skipping save that same bean, finish Login2Activity and open MainActivity. Binding does so only
- * when the server returns the exact success text.
+ * when the server returns the exact success text. The entered code is sent without surrounding
+ * whitespace, and the bind button stays disabled while the field holds no real code.
  */
 package com.miberio.online.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.miberio.online.api.UserRequest;
@@ -40,9 +43,10 @@
         // whether the user binds or skips.
         mUserInfoBean = (UserInfoBean) getIntent().getSerializableExtra("UserInfoBean");
 
-        // Prefills the field with the stored share user id, if present.
+        // Prefills the field with the stored share user id, if present. Surrounding whitespace is
+        // dropped so the prefilled value is exactly what would be sent.
         if (!TextUtils.isEmpty(SPDataHandler.getShareUserid(context))) {
-            mBinding.invitationCode.setText(SPDataHandler.getShareUserid(context));
+            mBinding.invitationCode.setText(normalizeInvitationCode(SPDataHandler.getShareUserid(context)));
         }
     }
 
@@ -55,6 +59,27 @@
     protected void initListerner() {
         mBinding.binding.setOnClickListener(this);
         mBinding.going.setOnClickListener(this);
+
+        // Keeps the bind button in step with the field: it is only active once the field holds
+        // something other than whitespace.
+        mBinding.invitationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindingButton();
+            }
+        });
+        // The field may already be prefilled before the watcher exists, so the state is set once here.
+        updateBindingButton();
     }
 
 
@@ -66,8 +91,9 @@
                 return;
             downTime = System.currentTimeMillis();
 
-            // Not trimmed. Only the empty check in StringUtil gates the request.
-            String invitationCode = mBinding.invitationCode.getText().toString();
+            // Surrounding whitespace, such as a trailing newline from a pasted code, is dropped
+            // before the empty check and before the request.
+            String invitationCode = normalizeInvitationCode(mBinding.invitationCode.getText().toString());
 
             if (StringUtil.isEmpty(invitationCode)) {
                 ToastUtils.showMidToast("请输入邀请码");
@@ -114,4 +140,21 @@
             }
         });
     }
+
+    // Drops surrounding whitespace from an invitation code. Inner characters are kept as typed.
+    private String normalizeInvitationCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    // Enables and fully shows the bind button only when the trimmed field is not empty, using the
+    // same empty check as the click handler.
+    private void updateBindingButton() {
+        String code = normalizeInvitationCode(mBinding.invitationCode.getText().toString());
+        boolean hasCode = !StringUtil.isEmpty(code);
+        mBinding.binding.setEnabled(hasCode);
+        mBinding.binding.setAlpha(hasCode ? 1f : 0.5f);
+    }
 }
